Once loading has finished and there are no capture tabs, CaptureTabsContent leaves the column without children, so the user sees a blank screen with no explanation. Callers should be able to supply their own content for that case, such as a short message. The screen must stay exactly as it is for callers that supply nothing, and whenever there is at least one tab.

When the tab list is empty, the branch under tabs.isEmpty() only calls composerImpl.A(group). The comment above it says the same: once loading is false, the column is left without children. A blank screen at that point is ambiguous, because loading is over and nothing says that there is simply nothing to capture. The class also offers no way to change this, since its constructor takes theme, tabs, callbacks and state, but no content for the empty case.

I want the caller to provide that content, so I add an optional last constructor parameter, emptyContent, of type ((Composer, Int) -> Unit)? with a default of null. The type follows the convention this class already uses for its own invoke, where the composer and an Int come as the last arguments. A fixed message inside the branch would be shorter, but it would force one wording and one layout on every caller, and the text would need translating. Showing the loading box for an empty list would be worse, because it would suggest that tabs are still on their way. Leaving it to the caller to draw something around this object would make the caller repeat both the loading check and the empty check, which this branch has already settled.

Inside the branch, I open a group with composerImpl.e0, call emptyContent with composerImpl and 0, and close the group with composerImpl.s(false). The existing composerImpl.A(group) call still comes last. The group keeps whatever the caller emits separate from the surrounding composition, and it is closed before A(group) runs. All of this sits behind a null check, so a caller that passes nothing gets no extra group either. The 0 makes no claim that the arguments are unchanged, which is the cautious value here.

Take tabs = emptyList() with loading false. Today the branch runs A(group) and nothing else, whatever the caller would like to show. With the new parameter left at null, it still runs only A(group). With a lambda supplied, the lambda runs once in that pass, between e0 and s(false), and A(group) follows. A list holding one tab fails the isEmpty() check in both versions, so it goes to the else branch and the supplied content is never called.

Because the parameter is last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. The file header says that no tabs draws nothing more, and the comment above the branch says the column has no children. Both become incomplete, so I reword them. A test should pin down three things: an empty list with content invokes it once per pass, an empty list without content emits no children, and a non-empty list never invokes it. It is also worth checking that the content disappears when tabs arrive later, since that is the transition a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Draws the capture screen body as a full-size column filled with background4. While the UI state
  * is loading it shows only a centered box. Otherwise the tab count picks the layout: no tabs draws
- * nothing more, and one tab calls CaptureTabPage.render directly. Two or more tabs build a tab row
+ * only the optional emptyContent, or nothing more when that is null, and one tab calls
+ * CaptureTabPage.render directly. Two or more tabs build a tab row
  * from TabPagerContent and ActivationPagerContent, plus a pager whose pages come from
  * TabContentHost. Submit and result callbacks are cached through the composer and rebuilt only
  * when the scope or fragment check reports a change.
@@ -42,7 +43,11 @@
     val fragment: UniversalCaptureFragment,
     val pagerState: PagerState,
     val viewState: State,
-    val tabColors: TranslationProvider
+    val tabColors: TranslationProvider,
+    // Drawn inside the column when loading is over and tabs is empty. It is called with the
+    // composer and a changed mask of 0, and it brings its own layout and text. With null the
+    // column stays empty in that case.
+    val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : (f0_2, Composer, Int) -> Unit {
     override fun invoke(boxScope: f0_2, composer: Composer, intValue: Int) {
         val composerImpl = composer as androidx.compose.runtime.d_2
@@ -132,8 +137,17 @@
         } else {
             composerImpl.s(false)
             val tabs = this.tabs
-            // Once loading is false, an empty tab list leaves the column without children.
+            // Once loading is false, an empty tab list draws only what emptyContent supplies. If
+            // emptyContent is null, the column is left without children.
             if (tabs.isEmpty()) {
+                val emptyContent = this.emptyContent
+                if (emptyContent != null) {
+                    // The supplied content gets a group of its own, closed again before A(group)
+                    // runs, so nothing it emits mixes with the groups around it.
+                    composerImpl.e0(-1520163952)
+                    emptyContent(composerImpl, 0)
+                    composerImpl.s(false)
+                }
                 composerImpl.A(group)
             } else {
                 // Single-tab case: no pager or tab row is built, and the page always gets true as
